The login, user-info and logout test pins its native callbacks by fixed positions in the log: the login line is assumed to be entry 3 and the logout line entry 5. Those positions only hold while launch logs exactly three lines before the login, and those three lines are never checked. The lifecycle test also never confirms that the login actually connected, so its "stopping disconnects" check could pass without a connection. The tests should check the whole callback sequence from the login onward, and confirm the connection before testing disconnect and reconnect.

The first test launches the game, asks for a login and then for user info, and compares `Device.nativeLog().subList(3, 5)` against the login and user-info lines. After logout it reads `Device.nativeLog().get(5)`. So the test quietly assumes that launch writes exactly three native lines before the login report. It checks nothing about those three. If launch ever logs two lines, `subList(3, 5)` on a four-entry log throws instead of reporting a wrong sequence. If launch logs four lines, the slice picks up the wrong entries. A stray extra callback sitting in front of the login report would never be caught. That is a real weakness in a test whose whole job is to check which callbacks reach native code, and in what order.

The other tests already avoid this. Right after launch or after login, the no-player and achievements tests call `ShadowLog.clear()`, then compare the complete `Device.nativeLog()` against a full list. I follow that pattern here. I clear the log after the launch assertion. After the login and idle, I expect the log to hold exactly the login report. After the user-info request it should hold the login and user-info reports. After logout it should hold all three, with the logout report last. Each step now checks the full log rather than a window into it, so an unexpected extra callback anywhere from the login on fails the test.

Here is an example with the values in the test. Suppose launch currently logs three lines. The present code compares entries 3 and 4 with "nativeGooglePlusCallback(0, 19, p-42)" and "nativeGooglePlusCallback(0, 22, p-42;Mina)", and entry 5 with "nativeGooglePlusCallback(0, 20, null)". With the log cleared after launch, those same lines become entries 0, 1 and 2. The test then expects the log to equal the one-, two- and three-element lists built from them. Next suppose launch gained a fourth line. The old slice would then hold the fourth launch line and the login report, and fail with a misleading message. The new checks still pass, because they do not depend on what launch logs.

I also want the login step checked on its own. The old test asked for the token only after both the login and the user-info request, so it could not tell whether the login alone connected. The lifecycle test and the achievements test both rely on login plus idle being enough to connect. The achievements test, for instance, unlocks right after that and expects a success code. So I assert `GP_GetHasToken()` is true, and that the log holds only the login report, straight after the first idle. The later token check after user info stays as it was.

The comments in that test describe the old reasoning, including "earlier log entries are not checked here", and that is no longer true. I rewrite them to say that whatever launch logs is cleared and that every line from the login on is checked in order.

The lifecycle test has a related gap. It logs in, idles, stops the activity and asserts the token is false. If the login had never connected, that `assertFalse` would pass on its own, and only the final `assertTrue` after restart would catch anything. Even then, the failure would read as a reconnect problem rather than a login problem. I add an `assertTrue(NNative.GP_GetHasToken())` before stopping, so the disconnect check means something.

I also want to cover that the sign-in wish survives a reconnect, not just one stop and start. The comment says starting again reconnects because the earlier login left the wish set. A second pause/stop and start/resume round through `Device.controller` should behave the same way, since nothing in between is a logout, and that is probably the only thing that clears the wish. Robolectric's activity controller supports repeated lifecycle transitions, so the second round needs no new setup. I extend the comment to mention it.

I considered leaving the index-based checks and adding an assertion on the log size, so the slice positions are at least guarded. That would still leave the launch lines unchecked and the test tied to launch's output. Clearing the log is simpler, and it matches what the neighbouring tests do. I also considered adding failure-side checks on `GamesClient` in the no-player test. But that client's recorded state may carry over between tests, and the achievements test unlocks the same "first_win" id, so such a check could depend on test order. I leave that test alone.

No check is loosened. The login, user-info and logout lines are compared exactly as before, with the same texts. Only their positions now come from a cleared log, and the surrounding entries are pinned as well. `ShadowLog` and `Arrays` are already imported. `Device.nativeLog()` already returns a list that the other tests compare with `Arrays.asList`, so nothing new is needed.

@@ -25,22 +25,28 @@
 	@Test
 	public void loginUserInfoAndLogout() {
 		GameApp game = Device.launch("p-42", "Mina");
-		// Launch does not connect, because no login has been asked for yet.
+		// Launch does not connect, because no login has been asked for yet. Whatever launch logs is
+		// cleared, so every native line from the login on is checked in order.
 		assertFalse(NNative.GP_GetHasToken());
+		ShadowLog.clear();
 		NNative.GP_Login();
 		Device.idle(game);
+		// The login alone connects, and its report carries the player id.
+		assertTrue(NNative.GP_GetHasToken());
+		assertEquals(Arrays.asList("nativeGooglePlusCallback(0, 19, p-42)"), Device.nativeLog());
 		NNative.GP_GetUserInfo();
 		Device.idle(game);
 		assertTrue(NNative.GP_GetHasToken());
-		// The login report carries the player id and the user-info report carries "id;name";
-		// earlier log entries are not checked here.
+		// The user-info report carries "id;name" and follows the login report.
 		assertEquals(Arrays.asList("nativeGooglePlusCallback(0, 19, p-42)", "nativeGooglePlusCallback(0, 22, p-42;Mina)"),
-				Device.nativeLog().subList(3, 5));
+				Device.nativeLog());
 
 		NNative.GP_Logout();
 		Device.idle(game);
 		assertFalse(NNative.GP_GetHasToken());
-		assertEquals("nativeGooglePlusCallback(0, 20, null)", Device.nativeLog().get(5));
+		// The logout report comes last, and nothing else is logged around it.
+		assertEquals(Arrays.asList("nativeGooglePlusCallback(0, 19, p-42)", "nativeGooglePlusCallback(0, 22, p-42;Mina)",
+				"nativeGooglePlusCallback(0, 20, null)"), Device.nativeLog());
 	}
 
 	@Test
@@ -48,8 +54,14 @@
 		GameApp game = Device.launch("p-7", "Jun");
 		NNative.GP_Login();
 		Device.idle(game);
+		// The login must have connected, or the check after stopping would pass on its own.
+		assertTrue(NNative.GP_GetHasToken());
 		// Stopping disconnects, and starting again reconnects because the earlier login left the
-		// sign-in wish set.
+		// sign-in wish set. A second round shows the wish survives a reconnect.
+		Device.controller.pause().stop();
+		assertFalse(NNative.GP_GetHasToken());
+		Device.controller.start().resume();
+		assertTrue(NNative.GP_GetHasToken());
 		Device.controller.pause().stop();
 		assertFalse(NNative.GP_GetHasToken());
 		Device.controller.start().resume();
